When a directory tree is zipped, empty subdirectories vanish from the archive. A directory with no children produces no entry at all, so unpacking the archive does not recreate the original layout. That matters for trees where an empty folder is meaningful, such as an upload or log folder that the application expects to exist. Callers should be able to ask for empty directories to be kept as directory entries. Today's behaviour should stay the default, so existing callers that create the maker with no arguments get exactly the archives they get now.

The recursive `putFile(File, String)` walks a directory with `listFiles()`. When the result is null or has length zero it simply returns. Entries are only ever created in `putFile(String, String)`, and each of those is backed by a real file whose bytes are copied in `BUFFER_SIZE` chunks. A directory therefore exists in the archive only implicitly, as the common prefix of the file entries beneath it. An empty directory has no such entries, so it leaves no trace, and the Javadoc says as much: "Empty directories add nothing."

Take a tree `/tmp/docs` holding `a.txt` and an empty subdirectory `img`, zipped with `putFile(new File("/tmp/docs"), "docs")`. On a system whose `File.separatorChar` is '/', the archive today contains the single entry "docs/a.txt". Extracting it gives back `docs` and `a.txt` but no `img`. Nothing about the archive is corrupt; the information was just never written.

Zip formats already have a way to express this. An entry whose name ends in '/' is a directory entry and has no data. The ant `ZipEntry` treats a trailing slash as the directory marker, and common extractors do the same. So the fix is to write such an entry when the walk reaches a directory with no children, and only when the caller has asked for it.

It has to be opt-in. `FileOperation` creates the maker with `new ZipMaker()`, calls `init`, feeds each path through `putFile(new File(...), name)` and finishes with `close()`. Archives produced that way must keep the same set of entries. I add a boolean field `includeEmptyDirs` that defaults to false and a no-argument constructor that leaves it false, which keeps the existing `new ZipMaker()` call meaning the same thing. A second constructor takes the flag, and a setter and getter allow changing it after construction. The flag is read each time a directory turns out to be empty, so setting it between `init` and `putFile` works too.

I considered making the directory entry unconditional, since a faithful archive is arguably the better default. That would add entries to archives that callers build today, and anything that counts or lists the entries would see a difference nobody asked for. So the flag it is.

The entry itself gets written by a small private helper, `putDirectoryEntry`. It appends '/' unless the name already ends with one, creates a `ZipEntry`, calls `putNextEntry` and immediately `closeEntry`, so no data is written. With the stream's default deflated method, the ant output stream works out size and CRC itself, which are zero and the empty-data checksum, so no extra fields need setting. I keep the helper private. Adding arbitrary directory entries from outside is a separate feature, and exposing it now would widen the API for no stated need.

The directory branch of `putFile(File, String)` currently treats `paths==null` and `paths.length==0` the same way. Those are different situations. `listFiles()` returns null when the directory cannot be read, for example because of permissions or an I/O error. An empty array means the directory is really empty. Recording an unreadable directory as an empty one would claim something the code does not know. So I split the check. Null still returns silently exactly as before. Length zero writes the directory entry when the flag is on, then returns.

Because the inner loop recurses through `putFile(paths[i], outputFileName+File.separatorChar+paths[i].getName())` for subdirectories, nested empty directories reach the same check with the composed name. No separate handling is needed for depth. The top-level call behaves the same way: if the caller passes an empty directory directly with the flag on, the archive gets one directory entry named after `outputFileName`.

In the example with the flag on, the walk over `/tmp/docs` finds `a.txt`, which still becomes "docs/a.txt", and `img`, which recurses with the name "docs/img". That has no children, so the helper writes "docs/img/". The archive now holds two entries, in whatever order `listFiles` returned the children. With the flag off, the result is the single entry "docs/a.txt" as today.

I keep the existing name composition and do not touch it. Entry names are joined with `File.separatorChar`, so on a system where that is a backslash, the directory entry comes out as something like "docs\img/". The trailing slash still marks it as a directory, and the prefix matches how the file entries under the same tree are already named. Rewriting separators is a separate concern and would change the names of every existing file entry, which this task does not ask for.

There are edge cases to be careful with. A null or empty name must not become an entry named "/", so the helper returns without writing anything in that case. A name that already ends in '/' is left alone rather than doubled. A directory whose children are all neither regular files nor directories, such as dangling links, has a non-zero `paths.length` but yields no entries. It still leaves no trace. The Javadoc needs to say "contains no entries at all" so it does not promise more than the check delivers. A directory that holds only empty subdirectories is covered, because each child gets its own entry and extraction recreates the parent from them.

Two comments need mending. The class comment should mention the option. The `putFile(File, String)` Javadoc currently says flatly that empty directories add nothing; it should describe the flag, the trailing slash, and the fact that an unreadable directory still adds nothing. The new members get short Javadoc in the file's existing style, with tabs and brace placement matching `init`.

A test should pin down several things. A tree with one file and one empty subdirectory zipped with a default-constructed maker yields only the file entry. The same tree with the flag set yields an additional entry whose name ends in '/' and whose `isDirectory()` is true when read back. A nested empty directory two levels down appears with the full composed prefix. Calling the two-argument `putFile(File, String)` on an empty top-level directory with a null name writes nothing and throws nothing. Extracting the flagged archive should reproduce the empty folder on disk.

@@ -2,7 +2,8 @@
  * Writes files and directory trees into a ZIP archive through a single ZipOutputStream held by the
  * instance. init opens the target file, allocates the copy buffer and builds the stream chain via
  * getZipStream. putFile then adds entries and close finishes the archive, so the calls must come
- * in that order.
+ * in that order. By default empty directories leave no trace in the archive; a maker created
+ * with includeEmptyDirs set records each of them as a directory entry instead.
  */
 package com.lornelor.util;
 
@@ -27,6 +28,22 @@
 	private static final int BUFFER_SIZE=2048;
 	private ZipOutputStream zipStream;
 	private byte[] buffer;
+	private boolean includeEmptyDirs;
+
+	/**
+	 * Creates a maker that skips empty directories, as earlier versions always did.
+	 */
+	public ZipMaker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a maker that, when includeEmptyDirs is true, writes an entry for every empty
+	 * directory met while walking a tree.
+	 */
+	public ZipMaker(boolean includeEmptyDirs) {
+		this.includeEmptyDirs=includeEmptyDirs;
+	}
 	
 
 	/**
@@ -35,6 +52,21 @@
 	public void init(String fileName)  throws FileNotFoundException  {
 		buffer=new byte[BUFFER_SIZE];
 		getZipStream(new FileOutputStream(fileName));
+	}
+
+	/**
+	 * Whether empty directories are written as directory entries.
+	 */
+	public boolean isIncludeEmptyDirs() {
+		return includeEmptyDirs;
+	}
+
+	/**
+	 * Turns the recording of empty directories on or off. Takes effect for the directories
+	 * walked by later putFile calls.
+	 */
+	public void setIncludeEmptyDirs(boolean includeEmptyDirs) {
+		this.includeEmptyDirs=includeEmptyDirs;
 	}
 
 	/**
@@ -96,8 +128,10 @@
 
 	/**
 	 * Recurses into directories, naming each entry by joining outputFileName and the child names
-	 * with File.separatorChar. Empty directories add nothing, and a path that is neither a file
-	 * nor a directory throws FileNotFoundException.
+	 * with File.separatorChar. A directory that contains no entries at all adds nothing unless
+	 * includeEmptyDirs is set, in which case it becomes a directory entry named outputFileName
+	 * with a trailing '/'. A directory that cannot be listed always adds nothing, and a path
+	 * that is neither a file nor a directory throws FileNotFoundException.
 	 */
 	public  void putFile(File zfile,String outputFileName) throws IOException {
 		if(zfile==null)
@@ -107,8 +141,13 @@
 			return;
 		}else if(zfile.isDirectory()){
 			File [] paths=zfile.listFiles();
-			if(paths==null||paths.length==0)
+			if(paths==null)
 				return;
+			if(paths.length==0){
+				if(includeEmptyDirs)
+					putDirectoryEntry(outputFileName);
+				return;
+			}
 			for(int i=0;i<paths.length;i++){
 				if(paths[i].isFile()){
 					putFile(paths[i].getAbsolutePath(),outputFileName+File.separatorChar+paths[i].getName());
@@ -119,6 +158,20 @@
 			throw new FileNotFoundException(zfile.getPath());
 
    }
+
+	/**
+	 * Writes a directory entry without content. The name gets a trailing '/' so that readers
+	 * treat the entry as a directory; a null or empty name adds nothing.
+	 */
+	private void putDirectoryEntry(String dirName) throws IOException {
+		if(dirName==null||dirName.length()==0)
+			return;
+		if(!dirName.endsWith("/"))
+			dirName=dirName+"/";
+		ZipEntry entry = new ZipEntry(dirName);
+		zipStream.putNextEntry(entry);
+		zipStream.closeEntry();
+	}
 
    /**
     * Closing the ZipOutputStream writes the archive's trailing data; any IOException from it is
